While the IPC flag is set, the presenter is supposed to keep video from going out. Today it only throws away requests to turn video on. Three cases go wrong. Setting the flag while video is already being sent leaves video running. A request to turn video on made during IPC is lost, so video stays off after IPC ends even though it was asked for. A session that starts during IPC is never told to send no video. The send state while IPC is active, and the state it returns to afterwards, should both follow what was last requested.

The presenter keeps two remembered send states, audioSend and videoSend, both true at first. onSessionStarted pushes them to the session again. A third field, startIpc, is only assigned by startIpc(bool). Its effect shows up in one place: setSendVideoStream returns early when startIpc and bool are both true. The value is not stored and the session is not touched. Every other call stores the value and forwards it to the session if one exists.

That early return mixes two things: what the caller wants, and what the session may do right now. Because a request for video during IPC is dropped, videoSend only ever records requests that were allowed through. Take a caller that turns video off and then on again while IPC is active, as the meeting code does with setSendVideoStream(false) and setSendVideoStream(true). Today videoSend ends up false, because the false call was stored and the true call was thrown away. startIpc(false) then does nothing to the session, so video stays off until something calls setSendVideoStream(true) again. The user asked for video and does not get it.

The opposite direction fails too. startIpc(true) only assigns the field. If the session is sending video when the flag is set, it keeps sending, even though the flag exists to keep video off. The flag blocks turning video on but never turns it off.

The third case is a restart during IPC. onSessionStarted calls setSendVideoStream(videoSend). If videoSend is true and startIpc is true, that call returns before reaching the session. The new session is never told anything about video, so it sends whatever it holds on its own. The IPC flag is simply ignored for a freshly started session.

All three come from one cause: the session is told something only when a request passes the filter, and it is never told when the filter itself changes. The fix is to keep videoSend as the last requested state, always stored, and derive what the session gets from both fields: video is sent only when videoSend is true and startIpc is false.

I will put that rule in a small private helper. It computes the effective value and, if a session exists, calls mSession.setSendVideoStream with it. Three places call the helper. setSendVideoStream stores the value and then calls it. startIpc assigns the flag and then calls it. onSessionStarted calls it in place of setSendVideoStream(videoSend). The audio side stays exactly as it is, since the IPC flag has no bearing on audio.

The code suggests another option: keep the early return and have startIpc(true) call setSendVideoStream(false). That is no good. It would overwrite videoSend with false, so clearing the flag could never bring back the state the user had before IPC, and requests made during IPC would still be lost. A second remembered field holding the pre-IPC state would also work, but it splits one idea across two fields that must stay in step. Deriving the session value from the request and the flag keeps a single source of truth.

Here is the first case with values under the new rule. startIpc(true) with videoSend true tells the session false. setSendVideoStream(false) stores false and tells the session false. setSendVideoStream(true) stores true and tells the session false again, because the flag is still set. startIpc(false) then tells the session true. Today the same sequence leaves videoSend false and the session not sending video.

Now the second case. Video is on and no IPC is active, so videoSend is true and the session is sending. startIpc(true) now calls mSession.setSendVideoStream(false), where today nothing happens and video keeps flowing. A restart during IPC now pushes false in onSessionStarted, where today nothing is pushed.

Some edge cases need thought. Without a session, the helper does nothing, but the stored request and the flag still decide what onSessionStarted pushes once a session exists. That matches how the value was already stored without a session. Calling startIpc with the value it already holds just repeats the current state to the session, which is harmless. isStartIpc still returns the field, and the method names and signatures do not change, so the meeting code and the IPC popup view still compile and call the same things. What callers will notice is that startIpc now changes the session's video state, and that setSendVideoStream(true) during IPC is remembered instead of ignored. During IPC it still sends no video.

Several comments become false and must be corrected: the class header's sentence about the IPC flag, the comments on the send-state and startIpc fields, the onSessionStarted comment, and the setSendVideoStream comment that describes the dropped request. The rest of the file is unaffected. getSession, release, the bitrate mode and the open-share flag work as before.

A test should drive the presenter with a mocked or fake session. It should check the following. startIpc(true) after setSendVideoStream(true) leaves the last call on the session as false. setSendVideoStream(true) during IPC sends false and then, after startIpc(false), true. onSessionStarted during IPC sends false for video and the stored value for audio. With the flag clear, setSendVideoStream passes its value through unchanged, as it does today.

@@ -3,7 +3,8 @@
  * VideoQualityPresenter that supplies its video quality from config. getSession builds or rebuilds
  * the session, picks the audio sample rate from config and applies the configured bitrate mode;
  * release tears both down. The audio and video send states are remembered so they can be applied
- * again when the session starts. The IPC flag stops video sending from being turned on.
+ * again when the session starts. While the IPC flag is set no video is sent; video requests made
+ * meanwhile are remembered and take effect once the flag is cleared.
  */
 package ihi.renbevel.com.ihi.presenter;
 
@@ -31,13 +32,14 @@
     private IVideoQuality mIVideoQuality;
     /**
      * Remembered send states, both true at first, which onSessionStarted pushes to the session
-     * again.
+     * again. videoSend is the last requested video state and is kept even while startIpc holds
+     * video off, so it can be restored once startIpc is cleared.
      */
     private boolean audioSend = true;
     private boolean videoSend = true;
     /**
-     * While this is true, requests to turn video sending on are dropped; startIpc only sets the
-     * flag.
+     * While this is true the session sends no video, whatever videoSend holds. Setting or clearing
+     * it pushes the resulting video state to the current session.
      */
     private boolean startIpc = false;
     private boolean openShare = false;
@@ -175,13 +177,13 @@
     }
 
     /**
-     * Reapplies the remembered send states. If startIpc is true, a remembered video-on request is
-     * dropped by setSendVideoStream.
+     * Reapplies the remembered send states. If startIpc is true, video is pushed as off and the
+     * remembered video request is kept for when startIpc is cleared.
      */
     @Override
     public void onSessionStarted() {
         Log.e("session","onSessionStarted  ");
-        setSendVideoStream(videoSend);
+        applySendVideoStream();
         setSendAudioStream(audioSend);
     }
 
@@ -191,19 +193,25 @@
     }
 
     /**
-     * With startIpc true, setSendVideoStream(true) returns with nothing changed, while false is
-     * stored and sent; with startIpc false both values go through. The value is stored even when
-     * no session exists.
+     * The value is always stored, even when no session exists or startIpc is true. With startIpc
+     * false the session gets the value; with startIpc true it is told to send no video, and the
+     * stored request takes effect once startIpc is cleared.
      */
     @Override
     public void setSendVideoStream(boolean bool) {
         Log.e("vvv","setSendVideoStream  "+ bool   + " startIpc " + startIpc);
-        if (startIpc && bool) {
-            return;
-        }
         videoSend = bool;
+        applySendVideoStream();
+    }
+
+    /**
+     * Pushes the video state that follows from videoSend and startIpc to the current session, if
+     * there is one: video is sent only when it is requested and startIpc is false.
+     */
+    private void applySendVideoStream() {
+        boolean send = videoSend && !startIpc;
         if (mSession != null) {
-            mSession.setSendVideoStream(bool);
+            mSession.setSendVideoStream(send);
         }
     }
 
@@ -236,6 +244,9 @@
     @Override
     public void startIpc(boolean bool) {
         startIpc = bool;
+        // Setting the flag stops video on the current session; clearing it restores the last
+        // requested video state, including a request made while the flag was set.
+        applySendVideoStream();
     }
 
     /**
